Once one-key phone login has started there is no way to abort it. The authorisation page and the progress dialog stay up until the SDK reports back, which can take up to the 5000 ms token timeout. If the calling screen goes away in the meantime, the callback still fires later on a flow nobody is waiting for. Callers need a way to cancel the login that is currently running. Cancelling should close the page, hide the dialog and tell the caller, exactly once, that login did not happen. Any token result that arrives late for that attempt should then be ignored.

Today startOneKeyLogin creates the PhoneNumberAuthHelper with an anonymous TokenResultListener and stores the helper in the static authHelper. It then shows the page, calls getLoginToken(activity, 5000) and shows a progress dialog. The listener is the only thing that ever tears this down. On code "600000" it hands the token to the callback, quits the login page and sets the auth listener to null. On failure it shows a toast unless the code is "700000", clears the listener and calls onFailure with ResponseBean.instance(). Nothing outside the listener can stop the attempt, so a caller that loses interest has no lever at all. The dialog stays, the page stays, and the callback runs whenever the SDK gets round to answering.

What I want is a public static cancel entry point beside startOneKeyLogin. Callers reach this class through its static methods, wrapping their own callback in a LoginCallback, so a static cancelOneKeyLogin() fits how it is already used. Cancelling should do what the listener does at the end of a successful run: hide the dialog, quitLoginPage and setAuthListener(null). It should also report onFailure with an empty ResponseBean, the same shape as an ordinary failure. That way existing callbacks need no new branch, and a caller waiting for an answer is not left hanging.

The tricky part is the late result. Detaching the listener probably stops most deliveries, but a result already in flight on the SDK's thread could still reach the old listener. That would produce a second report after the cancel, either onSuccess with a token or onFailure plus a toast. So each request needs a "finished" state that both the listener and the cancel path consult. Whoever flips it first wins and the other side does nothing. A per-call AtomicBoolean captured by the listener does this neatly with compareAndSet. I keep the current request's flag and callback in static fields so that cancel can find them.

I considered a single static boolean instead. It would be reset by each startOneKeyLogin and would let a cancel aimed at one request silence the next one. I also considered comparing the listener's request against a static "current request" and ignoring anything that is not current. That changes behaviour for two overlapping starts even when nobody cancels, which the task does not ask for. With a flag per request, cancel only marks the request that was current at that moment. Older listeners keep working exactly as before.

A small synchronized helper, finishRequest, does the compareAndSet. When the finished request is still the current one, it also drops the static references. The callback a caller passes wraps an activity, so holding it in a static field after the request is over would keep that activity alive. Clearing it on success, failure and cancel avoids that. The cancel method reads the flag and the callback together under the same lock, then calls finishRequest. It does nothing if there is no current request or if it lost the race. Setting up the statics at the start of startOneKeyLogin also happens under the lock.

In the listener, onTokenSuccess first checks whether the request is already finished and returns early if so. Nothing should happen after a cancel, not even the "600001" log line or hiding a dialog that cancel already hid. The "600000" branch then claims the request with finishRequest before logging and handing on the token. Code "600001" only logs and does not finish the request, because the page is still open and a token may still come. onTokenFailed claims the request as its very first step. If the claim fails, the whole failure is skipped: no log, no toast, no second onFailure. I have to mend the comment in that method, which says the listener is always cleared and onFailure always called even when parsing fails. That now holds only for a request that is not already finished.

Take a normal run with no cancel. The SDK delivers "600001", which logs and leaves the request open. Then it delivers "600000", finishRequest returns true, and onSuccess gets the token once, exactly as today. If a caller calls cancelOneKeyLogin afterwards, the current fields are already null, so it returns without touching the page or the callback. The only difference for callers who never cancel is that a repeated "600000" or a stray failure after success for the same request would now be ignored. The listener is already detached at that point, so this should not happen in practice.

Now take a cancelled run. The page is up and the dialog is showing when the caller calls cancelOneKeyLogin. Today there is nothing to call, and some time later onTokenFailed may arrive with, say, code "700000" and produce a belated onFailure. With the new lines, cancel hides the dialog, quits the page, detaches the listener and calls onFailure with ResponseBean.instance() right away. If a failure such as "700000" still arrives for that request, finishRequest returns false and it is dropped silently. The same goes for a late "600000" token, which is no longer passed on.

The file header describes the flow and must gain a sentence about cancelling and about late results being ignored. The import for java.util.concurrent.atomic.AtomicBoolean comes from the standard library. No existing name changes, and the static authHelper and getAuthHelper stay as they are. The existing call site, startOneKeyLogin(activity, LoginCallback(activity, callback)), compiles and behaves as before.

A test should pin down four things. First, success delivers onSuccess once and a later cancel is a no-op. Second, cancel while pending calls onFailure once, and a subsequent onTokenFailed or onTokenSuccess with "600000" produces no further callback and no toast. Third, a cancel with no login ever started does nothing. Fourth, cancelling after a second startOneKeyLogin does not swallow the results of the first request's listener.

@@ -3,7 +3,9 @@
  * listener and stores it in the static authHelper. It then shows the authorisation page through
  * AuthViewBuilder, requests a login token with a 5000 ms timeout and shows a progress dialog. The
  * listener hides the dialog and reports through the optional callback: the token on success, an
- * empty ResponseBean on failure.
+ * empty ResponseBean on failure. cancelOneKeyLogin aborts the request that is still pending and
+ * reports it as a failure; results that reach an already finished or cancelled request are
+ * ignored, so each callback is told at most once.
  */
 package app.common;
 
@@ -20,6 +22,8 @@
 import com.mobile.auth.gatewayauth.TokenResultListener;
 import com.mobile.auth.gatewayauth.model.TokenRet;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OneKeyLoginHelper {
 
     /**
@@ -27,15 +31,30 @@
      * acts on the most recently created helper.
      */
     public static PhoneNumberAuthHelper authHelper;
+
+    /**
+     * Finished flag and callback of the request started last while it still waits for its token;
+     * both are null once that request has been handled or cancelled.
+     */
+    private static AtomicBoolean currentFinished;
+    private static ResponseCallback currentCallback;
     
     public static PhoneNumberAuthHelper getAuthHelper() {
         return authHelper;
     }
 
     public static void startOneKeyLogin(Activity activity, ResponseCallback runAfterTokenGet) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        synchronized (OneKeyLoginHelper.class) {
+            currentFinished = finished;
+            currentCallback = runAfterTokenGet;
+        }
         authHelper = PhoneNumberAuthHelper.getInstance(activity, new TokenResultListener() {
             @Override
             public void onTokenSuccess(final String s) {
+                if (finished.get()) {
+                    return;
+                }
                 ProgressHelper.hideOnUiThread();
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
@@ -45,6 +64,9 @@
                         Logger.logNim("唤起授权页成功："+ s);
                     }
                     if ("600000".equals(tokenRet.getCode())) {
+                        if (!finishRequest(finished)) {
+                            return;
+                        }
                         Logger.logNim("获取token成功");
                         if (runAfterTokenGet != null) {
                             runAfterTokenGet.onSuccess(tokenRet.getToken());
@@ -60,6 +82,10 @@
             }
             @Override
             public void onTokenFailed(String s) {
+                // A failure for a request that already got its token or was cancelled is ignored.
+                if (!finishRequest(finished)) {
+                    return;
+                }
                 Logger.logNim("获取token失败："+ s);
                 LoginFlowUtil.logDebug("获取token失败："+ s);
                 ProgressHelper.hideOnUiThread();
@@ -93,4 +119,45 @@
 
     }
 
+    /**
+     * Aborts the login started last if it still waits for a token: hides the progress dialog,
+     * quits the login page, detaches the token listener and calls onFailure with an empty
+     * ResponseBean. Token results that still arrive for that request are ignored. Does nothing
+     * when no login is pending.
+     */
+    public static void cancelOneKeyLogin() {
+        AtomicBoolean finished;
+        ResponseCallback callback;
+        synchronized (OneKeyLoginHelper.class) {
+            finished = currentFinished;
+            callback = currentCallback;
+        }
+        if (finished == null || !finishRequest(finished)) {
+            return;
+        }
+        ProgressHelper.hideOnUiThread();
+        if (getAuthHelper() != null) {
+            getAuthHelper().quitLoginPage();
+            getAuthHelper().setAuthListener(null);
+        }
+        if (callback != null) {
+            callback.onFailure(ResponseBean.instance());
+        }
+    }
+
+    /**
+     * Marks the request as finished and forgets it if it is the current one. Returns false when
+     * it was already finished or cancelled, in which case the caller drops its result.
+     */
+    private static synchronized boolean finishRequest(AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        if (currentFinished == finished) {
+            currentFinished = null;
+            currentCallback = null;
+        }
+        return true;
+    }
+
 }
